When a team member's basic info is missing, the details screen just shows blank fields. A null bean, an unset name or phone, or an organisation type code other than "01" or "02" all end up as empty text. The user cannot tell "no data" from "still loading" or a layout glitch. The screen should be able to show a chosen placeholder, such as "--", in every basic-info field whose value is missing. Screens that don't ask for a placeholder must keep today's behaviour exactly, including the existing call from the team details fragment.

Today the binder fills five text views from one bean. The organisation type goes through a small mapping. The hash check plus equals turns "01" into 个人 and "02" into 企业, and anything else, including null, leaves `str` as the empty string, which is then set on `tvOrgType`. The other four fields go straight through. `tvName`, `tvPhone`, `tvAgentNo` and `tvTime` each receive the getter's result, or null when the bean itself is null. So a missing value always shows as nothing, and the org type also shows nothing for any code the mapping doesn't know.

The gap is that the binder has no way to say a value is absent. An empty field next to its label looks the same whether the server sent nothing, sent an empty string, or sent an org type code this screen doesn't recognise. That is a display concern that belongs to this binder. It owns every setText for this section, and it is the single place that knows which values count as missing, including the org type case hidden inside the mapping.

I want an optional placeholder held by the binder itself. The team details fragment builds it today as `new BasicInfoBinder(this)`, so that constructor has to stay and keep its current output. I keep it and have it delegate to a new two-argument constructor, passing null as the placeholder. Null means "no placeholder", which reproduces the present behaviour exactly. A screen that wants "--" passes it to the new constructor. The value is stored in a public final `emptyPlaceholder` field, next to the existing public `fragment` field. I type it as CharSequence so callers can pass a styled string if they want.

The substitution lives in one private helper, `displayText`. It returns the placeholder when one is set and the value is null or empty, and otherwise returns the value unchanged. Every setText in `bindBasicInfo` goes through it. For the org type it is applied to `str` after the mapping, so an unknown or null code, which leaves `str` as "", gets the placeholder. The mapping itself does not change. I considered seeding `str` with the placeholder instead of "". That would cover only the org type and spread the missing-value rule across two mechanisms. One helper keeps the rule in one place for all five fields.

The helper must be exactly neutral when no placeholder is set. Without a placeholder it hands back its argument as is. Null stays null for the four copied fields, and "" stays "" for the org type. The views therefore receive the same values as now. setText is still called with a CharSequence, so the same overload is chosen. I treat empty strings as missing too, not only null, because a blank name from the server looks just as blank as a null one. That only matters once a placeholder is set, and then it is the point. The getters probably all return String, which is what the helper accepts. That matches how their results are already passed to setText.

Two examples. Take a null bean and the default constructor. Before, `tvOrgType` gets "" and the other four get null. After, it is the same, because `displayText` returns "" and null unchanged. Take a null bean with a "--" placeholder. After, all five views show "--". Now take a bean with org type "03", name "Li", and a null mobile, again with "--". Before, this would show "" for the org type, "Li", and null for the phone. After, it shows "--", "Li" and "--". With org type "02" the view still shows 企业, because a non-empty mapped value passes through untouched.

Edge cases are few. A placeholder given as an empty string behaves like "show empty text", which is harmless. Values made only of spaces are not trimmed and count as present. I don't want the binder second-guessing real data. The `invoke` path, with its cast and Unit return, stays as it is, and the null-bean handling still goes through the same null checks on each getter.

Some comments need to follow the new behaviour. The header comment says a null bean blanks the org type and passes null text to the other views. That is now only the default, so it should also say what a placeholder does. The comment on the hash check ends with "leaves the empty string". It should note that this empty string becomes the placeholder when one is set. The comment above the name and phone lines says a null bean gives null text for each field, and that also needs the placeholder case.

A test should pin down both constructors. With the one-argument form, a null bean must still leave "" on `tvOrgType` and null on the other four. With a placeholder, a null bean, an unknown org code, a null field and an empty-string field must each show the placeholder. The codes "01" and "02" must still map to 个人 and 企业.

@@ -1,8 +1,10 @@
 /*
  * Fills the basic-info section of a team details fragment from one TeamBasicInInfoBean, and runs
  * as a one-argument function through invoke. Each text view is looked up in the fragment's root
- * view at call time, so the fragment must have a view when this runs. A null bean blanks the
- * organisation type and passes null text to the other four views.
+ * view at call time, so the fragment must have a view when this runs. By default a null bean
+ * blanks the organisation type and passes null text to the other four views. A binder built with
+ * a placeholder shows that text instead in every field whose value is null or empty, and for an
+ * organisation type code it does not know.
  */
 package app.team.listener;
 
@@ -28,9 +30,24 @@
      */
     public final TeamDetailsBasicFragment fragment;
     
+    /**
+     * Text shown in place of a missing value, or null to keep the plain behaviour of a blank
+     * organisation type and null text for the other fields.
+     */
+    public final CharSequence emptyPlaceholder;
+
     public BasicInfoBinder(TeamDetailsBasicFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a binder that shows emptyPlaceholder in every field whose value is missing: a null
+     * bean, a null or empty field, or an organisation type code that is neither "01" nor "02".
+     */
+    public BasicInfoBinder(TeamDetailsBasicFragment fragment, CharSequence emptyPlaceholder) {
         super(1);
         this.fragment = fragment;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     public final void bindBasicInfo(TeamBasicInInfoBean teamBasicInInfoBean) {
@@ -41,7 +58,7 @@
         if (orgType != null) {
             // The hash check picks a candidate and equals confirms it. "01" hashes to 1537 and
             // maps to 个人, and "02" hashes to 1538 and maps to 企业. Any other code, or null, leaves
-            // the empty string.
+            // the empty string, which displayText turns into the placeholder when one is set.
             int hashCode = orgType.hashCode();
             if (hashCode != 1537) {
                 if (hashCode == 1538 && orgType.equals("02")) {
@@ -51,21 +68,22 @@
                 str = "个人";
             }
         }
-        textView.setText(str);
+        textView.setText(displayText(str));
         TextView textView2 = (TextView) fragment.getView().findViewById(R.id.tvName);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvName");
-        // Name, phone, agent number and creation time are copied without formatting, and a null
-        // bean gives null text for each of them.
-        textView2.setText(teamBasicInInfoBean != null ? teamBasicInInfoBean.getUserRealName() : null);
+        // Name, phone, agent number and creation time are copied without formatting. Without a
+        // placeholder a null bean gives null text for each of them; with one, a missing or empty
+        // value shows the placeholder.
+        textView2.setText(displayText(teamBasicInInfoBean != null ? teamBasicInInfoBean.getUserRealName() : null));
         TextView textView3 = (TextView) fragment.getView().findViewById(R.id.tvPhone);
         Intrinsics.checkNotNullExpressionValue(textView3, "tvPhone");
-        textView3.setText(teamBasicInInfoBean != null ? teamBasicInInfoBean.getMobile() : null);
+        textView3.setText(displayText(teamBasicInInfoBean != null ? teamBasicInInfoBean.getMobile() : null));
         TextView textView4 = (TextView) fragment.getView().findViewById(R.id.tvAgentNo);
         Intrinsics.checkNotNullExpressionValue(textView4, "tvAgentNo");
-        textView4.setText(teamBasicInInfoBean != null ? teamBasicInInfoBean.getAgentNo() : null);
+        textView4.setText(displayText(teamBasicInInfoBean != null ? teamBasicInInfoBean.getAgentNo() : null));
         TextView textView5 = (TextView) fragment.getView().findViewById(R.id.tvTime);
         Intrinsics.checkNotNullExpressionValue(textView5, "tvTime");
-        textView5.setText(teamBasicInInfoBean != null ? teamBasicInInfoBean.getCreateTime() : null);
+        textView5.setText(displayText(teamBasicInInfoBean != null ? teamBasicInInfoBean.getCreateTime() : null));
     }
     
     /**
@@ -77,4 +95,15 @@
         bindBasicInfo((TeamBasicInInfoBean) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns emptyPlaceholder when one is set and the value is null or empty, and the value
+     * itself otherwise, so a binder without a placeholder passes every value through unchanged.
+     */
+    private CharSequence displayText(String value) {
+        if (emptyPlaceholder != null && (value == null || value.length() == 0)) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
 }
